Every tap on one of the group settlement buttons (sell, symbol, buy) goes straight to the settlement dispatch. A nervous double tap, or a second tap before the UI reacts, therefore starts the same group settlement twice. For an order screen that is a real risk. After a settlement tap has been accepted, further taps on any of the three buttons should be ignored for a short window. The window should default to half a second, and screens should be able to shorten it, lengthen it, or switch it off.

In bindViews, each of the three settlement buttons gets its own anonymous OnClickListener, and each one calls GroupSettlementView_.this.dispatchSettlementClick(v) unconditionally. No state sits between a tap and the dispatch. Two taps a few milliseconds apart produce two dispatches, and dispatchSettlementClick presumably starts an order action. Settling a position group is not something that should happen twice because a finger bounced.

One place to guard this would be dispatchSettlementClick itself, by overriding it here. That method lives in the base view, though, and I would be relying on its visibility and signature without being sure of either. The listeners in this view are what turn taps into dispatches, so the gate belongs here. I will add a private onSettlementButtonClick(View) and make each listener call it instead of dispatchSettlementClick. The new method decides whether the tap counts, and only then forwards to dispatchSettlementClick. The listeners keep their shape, and only the one line inside each changes. The comment that says all three buttons share one handler which tells them apart by view ID has to be rewritten to mention the gate. Telling the buttons apart still happens downstream in dispatchSettlementClick.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock adjustment by the user or by network time cannot open or close the window by accident. This needs one new import, android.os.SystemClock. The view already depends on the Android framework, so this adds no new kind of dependency.

The state is two fields. settlementClickIntervalMillis starts at DEFAULT_SETTLEMENT_CLICK_INTERVAL_MILLIS, which is 500. lastSettlementClickAt starts at -1, meaning nothing has been accepted yet. The check is that a previous click exists (lastSettlementClickAt >= 0) and that now minus lastSettlementClickAt is below the interval. If so the tap is dropped; otherwise the time is recorded and the dispatch happens. elapsedRealtime() never goes negative, so -1 is a safe sentinel and avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The timestamp is updated only on accepted taps. A steady stream of taps every 300 ms therefore still gets one through at 0, 600, 1200 and so on. If every tap extended the window, constant tapping could lock the buttons out.

The window is shared by all three buttons on purpose. A tap on sell followed 100 ms later by a tap on buy is almost certainly a slip, not a deliberate second settlement. A separate window per button would let that slip through.

For the option, setSettlementClickInterval(long) replaces the interval. Zero switches the guard off, because now minus last can never be below zero. A negative value is meaningless and is rejected with an IllegalArgumentException rather than silently treated as zero. The build methods return GroupSettlementBaseView, so a screen that builds the view in code probably has to keep or cast the concrete type to change the interval. Layouts that inflate the view by its class name already have it. The setter is public and new, so nothing that compiles today breaks.

Example with the default of 500 ms: taps at elapsed times 10000 and 10200. Today both reach dispatchSettlementClick. With the gate, the first is accepted (lastSettlementClickAt was -1) and the second is dropped, since 200 is below 500. A third tap at 10600 is accepted, since 600 is not below 500, and it becomes the new reference. With the interval set to 0, all three taps dispatch, exactly as now.

A test should check these points. A second tap within the window does not call dispatchSettlementClick, and a tap at exactly the interval does. The window is measured from the last accepted tap. Taps on different buttons share the window. An interval of zero restores the current behaviour. A negative interval throws. Time comes from SystemClock, so the test needs a controllable clock, such as Robolectric's, rather than real sleeps. Everything else stays as it is: onFinishInflate still inflates once and binds once, and buttons missing from the layout are still skipped.

@@ -8,6 +8,7 @@
 package jp.co.alravel.macaron.ark.controllers.order.speed.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,18 @@
      * nor bind again.
      */
     private boolean inflated = false;
+
+    /** Default time, in milliseconds, during which further settlement taps are ignored. */
+    private static final long DEFAULT_SETTLEMENT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * After a settlement tap is accepted, taps on any of the settlement buttons arriving sooner
+     * than this many milliseconds later are ignored. Zero accepts every tap.
+     */
+    private long settlementClickIntervalMillis = DEFAULT_SETTLEMENT_CLICK_INTERVAL_MILLIS;
+
+    /** Elapsed realtime of the last accepted settlement tap, or -1 if none has been accepted. */
+    private long lastSettlementClickAt = -1L;
 
     public GroupSettlementView_(Context context) {
         super(context);
@@ -58,6 +71,29 @@
         ViewBinderRegistry oldInjector = ViewBinderRegistry.swapCurrent(injector);
         ViewBinderRegistry.registerBinder(this);
         ViewBinderRegistry.swapCurrent(oldInjector);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the settlement buttons ignore taps after one has been
+     * accepted. Zero turns the guard off.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public void setSettlementClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        settlementClickIntervalMillis = intervalMillis;
+    }
+
+    private void onSettlementButtonClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettlementClickAt >= 0 && now - lastSettlementClickAt < settlementClickIntervalMillis) {
+            // Too soon after the last accepted tap; most likely a repeated or accidental tap.
+            return;
+        }
+        lastSettlementClickAt = now;
+        dispatchSettlementClick(v);
     }
 
     public static GroupSettlementBaseView build(Context context) {
@@ -91,13 +127,14 @@
     public void bindViews(ViewFinder finder) {
         {
             // A button missing from the layout is skipped. All three buttons share one handler,
-            // which tells them apart by view ID.
+            // which ignores taps arriving too soon after the last accepted one and passes the rest
+            // on to dispatchSettlementClick, where they are told apart by view ID.
             View view = finder.findView(R.id.sell_position_group_settlement_button);
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupSettlementView_.this.dispatchSettlementClick(v);
+                        GroupSettlementView_.this.onSettlementButtonClick(v);
                     }
                 });
             }
@@ -108,7 +145,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupSettlementView_.this.dispatchSettlementClick(v);
+                        GroupSettlementView_.this.onSettlementButtonClick(v);
                     }
                 });
             }
@@ -119,7 +156,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupSettlementView_.this.dispatchSettlementClick(v);
+                        GroupSettlementView_.this.onSettlementButtonClick(v);
                     }
                 });
             }
